The DingTalk log forwarder only sends queued DING- messages when its repeating sender wakes up, and that sender sleeps for the configured interval between passes. When the application shuts down, anything logged since the last pass is probably never sent. Alerts written during shutdown are often the ones that matter most. The appender also stays attached to the root logger after its bean is destroyed. On shutdown, the appender should stop taking new events and deliver whatever is still queued to every enabled target before the context finishes closing.

Today `init` starts the appender, attaches it to the root logger and submits a `RepeatRunnable` that calls `send` over and over. `append` only offers a `Msg` to the unbounded `queue`. Delivery happens solely inside `send`, which drains the queue, hands one task per enabled target to `POOL`, and then sleeps for `getInterval()` in its `finally` block. There is no shutdown path at all. Nothing detaches the appender and nothing stops it. Nothing looks at the queue when the bean goes away.

Take a concrete case. The interval is some number of milliseconds. The sender has just drained an empty queue and gone to sleep. Then the application logs "DING-payment job failed" and starts closing. The message sits in `queue` until the sender's next pass. If the context closes and the JVM exits within that interval, nothing drains it, and the message is probably lost. With a lifecycle hook, the same message is drained during bean destruction and passed to `apply` for the primary and every enabled secondary before destruction returns.

The bean is created by a plain `@Bean` factory method, `new DingTalkAppender(properties, remoteLogBuilders)`. Spring's annotation processing runs the private `@PostConstruct` `init` on it, so a private `@PreDestroy` method is picked up the same way. This needs no change to the caller. The hook detaches the appender from the root logger with logback's `detachAppender` and calls `stop()`, so `UnsynchronizedAppenderBase` ignores any later events. Only then does it flush. Doing it in this order means the final drain sees a queue that no longer grows, apart from an event already inside `append` at that moment. That is a narrow race and I accept it.

For the flush itself, I want the exact same fan-out that `send` does: primary first if enabled, then every enabled secondary, all reading one batch list. I don't want to copy that block, so I pull it into a `dispatch(list, executor)` method that takes a `Consumer<Runnable>`. `send` passes `POOL::submit`, and its behaviour stays identical. The target type makes `submit(Runnable)` the chosen overload, and the returned future is ignored as before. The flush passes a consumer that runs each task on the calling thread. I could submit to `POOL` during shutdown too, but then destruction would return before anything is sent. That is exactly the window I am trying to close. Running inline makes the flush finish before the context moves on.

Each inline task sits in its own try/catch that logs "DingTalk flush error". One failing target, for example a network error inside `dingTalk.send`, then does not stop the other targets from getting their copy, and it does not break the rest of bean destruction. Inside the pool this isolation came for free, because every task was separate. Inline, I have to add it myself. The log call during destroy is safe, because the appender has already been detached and will not see that error event.

Edge cases. If the queue is empty at destroy time, the flush returns immediately and sends nothing. `dispatch` calls `getPrimary().isEnabled()` without a null check, just as `send` did. That is still safe, because `append` only queues when the primary exists with a token. A null `getSecondaries()` still ends the fan-out after the primary. The repeating sender keeps running after destroy. It and the flush may race on `drainTo`, but `LinkedBlockingQueue` hands each message to exactly one of them, so nothing is sent twice. Anything the sender grabbed first goes through `POOL` as usual.

Beyond the lifecycle method, the flush and the extracted fan-out, the only other changes are the `PreDestroy` and `Consumer` imports and the header comment, which should now describe the shutdown flush. A test should cover these points. After destroy, queued DING- messages reach each enabled target with the usual separator joining and `maxTextLength` cap. Disabled targets receive nothing. An exception from one target still lets the others send. Events logged after destroy are not queued at all.

@@ -3,7 +3,9 @@
  * messages that start with DING- and forwards them to DingTalk. append only queues a Msg; a
  * repeating task on the shared pool drains the queue and submits one send task per enabled target,
  * primary and secondaries. Each pass sleeps for the configured interval. Each target gets only the
- * messages it accepts, joined by the separator and capped at maxTextLength.
+ * messages it accepts, joined by the separator and capped at maxTextLength. When the bean is
+ * destroyed the appender detaches from the root logger, stops, and sends whatever is still queued
+ * on the calling thread, so messages logged just before shutdown are not lost.
  */
 package vip.justlive.easyboot.logger;
 
@@ -14,6 +16,7 @@
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +73,54 @@
     POOL.submit(new RepeatRunnable("DingTalk-Sender", this::send));
   }
 
+  @PreDestroy
+  private void destroy() {
+    // Detach and stop first so no new events are queued while the remaining ones are flushed.
+    LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
+    ctx.getLogger(Logger.ROOT_LOGGER_NAME).detachAppender(this);
+    stop();
+    flush();
+  }
+
+  /**
+   * Sends everything still queued on the calling thread, so delivery finishes before shutdown goes
+   * on. A failing target does not keep the others from sending.
+   */
+  private void flush() {
+    List<Msg> list = new LinkedList<>();
+    queue.drainTo(list);
+    if (list.isEmpty()) {
+      return;
+    }
+    dispatch(list, task -> {
+      try {
+        task.run();
+      } catch (Exception e) {
+        log.error("DingTalk flush error", e);
+      }
+    });
+  }
+
+  /**
+   * Hands one task per enabled target, primary first and then each secondary, to the given
+   * executor. Every task reads the same batch list.
+   */
+  private void dispatch(List<Msg> list, Consumer<Runnable> executor) {
+    if (properties.getLogger().getDing().getPrimary().isEnabled()) {
+      executor.accept(() -> apply(list, properties.getLogger().getDing().getPrimary()));
+    }
+
+    Map<String, DingTalk> secondaries = properties.getLogger().getDing().getSecondaries();
+    if (secondaries == null) {
+      return;
+    }
+    for (DingTalk dingTalk : secondaries.values()) {
+      if (dingTalk.isEnabled()) {
+        executor.accept(() -> apply(list, dingTalk));
+      }
+    }
+  }
+
   @Override
   protected void append(ILoggingEvent event) {
     // Nothing is queued unless the primary target has a non-blank token, so secondaries receive
@@ -99,19 +151,7 @@
         return;
       }
 
-      if (properties.getLogger().getDing().getPrimary().isEnabled()) {
-        POOL.submit(() -> apply(list, properties.getLogger().getDing().getPrimary()));
-      }
-
-      Map<String, DingTalk> secondaries = properties.getLogger().getDing().getSecondaries();
-      if (secondaries == null) {
-        return;
-      }
-      for (DingTalk dingTalk : secondaries.values()) {
-        if (dingTalk.isEnabled()) {
-          POOL.submit(() -> apply(list, dingTalk));
-        }
-      }
+      dispatch(list, POOL::submit);
     } catch (Exception e) {
       log.error("DingTalk send error", e);
     } finally {
